The word list flags the words that match the query, but it compares the whole query with one word at a time. A query of several words, such as "good morning", therefore never highlights anything, and neither does a single word typed with punctuation or a trailing space. When the query is a phrase, every run of consecutive words that spells it out should be highlighted, ignoring case and punctuation, with stand-alone punctuation inside the run highlighted too. Single-word queries should keep highlighting what they do now. A query with no letters or digits should highlight nothing, not even a lone dash.

Each word in the list is reduced to letters, digits and inner apostrophes, and the matches flag then comes from one call that compares this.query with that reduced word, ignoring case. The two sides of the comparison are not treated alike: the displayed word loses its punctuation, while the query is used exactly as it arrives. The word can never contain a space after cleaning, so a query that contains one can never be equal to it.

Take the words "Good", "morning," and "Tom" with the query "good morning". The cleaned words are "Good", "morning" and "Tom"; none equals "good morning", so all three flags are false. The query "Hello," has the same trouble with the word "Hello,": the word becomes "Hello", the query keeps its comma, and they differ. The opposite mistake happens with an empty query: a lone dash cleans to nothing, which equals the empty query, so the dash is flagged although nobody is searching for anything.

The cause is that the decision is made inside the loop, from one word alone. A phrase match depends on neighbours: whether "Good" should be flagged is only known once "morning," has been checked as well. So I want the flags settled for the whole list before the loop draws anything. The first step cleans every word into a list, the second works out an array with one flag per word, and the loop then reads its cleaned word and its flag by index. KaraokeWord still receives the same kind of boolean.

A tempting smaller change is to split the query and flag any word that equals one of its parts. That would light up every "good" in a text when the reader asked for "good morning", which is noise rather than a match. Joining the words into one string and searching in it is another route, but it needs a mapping from character offsets back to word indices, and it would find "good morning" inside "good mornings" unless word boundaries were checked as well. Comparing word by word against the query's parts keeps the whole-word, case-insensitive rule that the loop applies today.

The query has to pass through the same cleaning as the words, so I move that expression into one helper and use it for both. The query is split at whitespace, each part is cleaned, and parts that end up empty are dropped. That takes care of leading and trailing spaces, and a query such as "hello" still yields one term that flags every "Hello" in the list, as now. A null query probably counts as no match in the present comparison, so the split has to treat null as having no terms instead of failing on it.

Stand-alone punctuation needs a deliberate rule. If the text holds "Good", "-", "morning" and someone pastes "good - morning" as the query, the dash disappears from the query's terms but is still an element of the word list. I therefore let a word that cleans to nothing sit inside a run without breaking it, and flag it along with its neighbours so the highlight is continuous. It cannot start a run, and because the scan stops as soon as the last term is found, a dash after the phrase stays unflagged.

Every index is tried as a possible start, which keeps repeated words right. With "good", "good", "morning" and the query "good morning", the attempt at index 0 fails on the second "good", and the attempt at index 1 succeeds, so indices 1 and 2 are flagged and index 0 is not. A run that reaches the end of the list with terms still missing flags nothing. With no terms at all, the filled range is empty for every start, which is exactly what a blank query should give.

The click action must not move. It is keyed on the cleaned word and the callback, and since the cleaned word comes from the same expression as before, the remembered actions are rebuilt on the same occasions. The extra work is two more lists and two arrays each time the content runs, plus a scan that usually gives up at the first word; I see no need to remember the result for that. The constructor and public fields stay as they are.

Tests should pin the flags for "good morning" against "Good", "morning,", "Tom" as true, true, false, and the repeated "good" case above. They should also cover the dash inside a phrase, a phrase cut off by the end of the list, "Hello," matching "Hello", and an empty query leaving a lone dash unflagged.

@@ -1,12 +1,15 @@
 /*
  * Lays out a list of words as karaoke words, marking each as read, current or not yet read
- * relative to currentIndex, and flagging those that match the query. Each word gets a click action
+ * relative to currentIndex, and flagging those that match the query, which may be a phrase that
+ * spans several consecutive words. Each word gets a click action
  * remembered in the composition and rebuilt only when its cleaned text or the click callback
  * changes.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,11 @@
         // When the composer reports nothing changed, the whole list is skipped and the earlier
         // output kept.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            List cleanedWords = new ArrayList();
+            for (Object word : this.words) {
+                cleanedWords.add(clean((String) word));
+            }
+            boolean[] matched = findMatches(cleanedWords, queryTerms(this.query));
             Iterator iterator = this.words.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -46,16 +54,14 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String text = (String) next;
-                // Keeps letters, digits and apostrophes, then trims apostrophes from both ends:
-                // "'Hello,'" becomes "'Hello'" and then "Hello". The cleaned form drives matching
-                // and the click action, while the original text is what is shown.
-                String result = StringUtils2.trim(new Regex("[^a-zA-Z0-9']").replace(text, ""), new char[]{'\''});
+                // The cleaned form drives matching and the click action, while the original text is
+                // what is shown.
+                String result = (String) cleanedWords.get(i);
                 int i5 = this.currentIndex;
                 // With currentIndex 3, word 3 is On, words 0 to 2 are Read and words from 4 onward
                 // are Base.
                 WordReadState state = i == i5 ? WordReadState.On : i < i5 ? WordReadState.Read : WordReadState.Base;
-                // Case is ignored, so query "hello" matches "Hello".
-                boolean matches = StringsKt.equals(this.query, result, true);
+                boolean matches = matched[i];
                 long fontSize = TextUnitKt.getSp(21);
                 long lineHeight = TextUnitKt.getSp(30);
                 ColorScheme corner = DpKt.roundedCorners(8.0f);
@@ -77,4 +83,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps letters, digits and apostrophes, then trims apostrophes from both ends: "'Hello,'"
+    // becomes "'Hello'" and then "Hello".
+    private static String clean(String text) {
+        return StringUtils2.trim(new Regex("[^a-zA-Z0-9']").replace(text, ""), new char[]{'\''});
+    }
+
+    // Splits the query at whitespace and cleans each part like a word, dropping empty parts.
+    private static List queryTerms(String query) {
+        List terms = new ArrayList();
+        String[] parts = query == null ? new String[0] : query.split("\\s+");
+        for (String part : parts) {
+            String term = clean(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Flags each run of consecutive words that spells out all the terms, ignoring case. Words that
+    // clean to nothing, such as a lone dash, may sit inside a run and are flagged with it.
+    private static boolean[] findMatches(List cleanedWords, List terms) {
+        boolean[] matched = new boolean[cleanedWords.size()];
+        for (int start = 0; start < matched.length; start++) {
+            int term = 0;
+            int end = start;
+            while (term < terms.size() && end < matched.length) {
+                String word = (String) cleanedWords.get(end);
+                if (StringsKt.equals((String) terms.get(term), word, true)) {
+                    term++;
+                } else if (term == 0 || !word.isEmpty()) {
+                    break;
+                }
+                end++;
+            }
+            if (term == terms.size()) {
+                Arrays.fill(matched, start, end, true);
+            }
+        }
+        return matched;
+    }
 }
